Books built from text metadata crash when their version text is not a bare integer. The constructor that takes the version as a string treats only null as "missing" and hands everything else straight to the integer parser. So an empty version, one padded with spaces or a trailing newline, or a dotted form such as "1.0" throws NumberFormatException, and the book never becomes an entry.

A blank version should count as version 1, just as null does. Surrounding whitespace should be ignored, and a dotted version should give its leading number. Text that is plainly not a version should still be rejected.

The third constructor is the only one that receives the version as a String, which suggests it is fed from textual book metadata rather than from a database row. Today it turns that text into an int with a single expression: null becomes 1, and anything else goes to Integer.parseInt unchanged. The comment beside it even states the consequence: non-numeric text, including an empty string, throws NumberFormatException. The Javadoc promises only that a missing version counts as version 1, and "missing" is read so narrowly that an empty field does not qualify.

This is a real weakness rather than a matter of taste. Text read from a file or a form often carries stray whitespace or a trailing newline. An empty attribute is the most natural way to write "no version", and versions are commonly written as "1.0". Each of these aborts construction with an exception, even though the intended value is obvious. With "" the current code throws, while the documented intent for an absent version is 1. With "2\n" it throws, although 2 is plainly meant. After the fix, "" gives 1, "2\n" gives 2, "1.0" gives 1 and "3.1.4" gives 3. Inputs that already work keep their values: null stays 1, and "12" stays 12.

I want to keep the rule strict where strictness is useful. Text like "abc" or "2.x" should still throw NumberFormatException, because silently mapping garbage to version 1 would hide broken metadata. It would also make a malformed book look current when it is compared against an onlineVersion. So the new parsing trims the text and treats a blank result the same as null. It splits off everything before the first dot and checks that whatever follows is only digits and dots. Only then does it parse the leading part with Integer.parseInt. A leading dot as in ".5" leaves an empty leading part, and parseInt rejects that, so it still throws. A trailing dot as in "2." yields 2. Signs behave exactly as Integer.parseInt already handles them, so "-1" and "+3" give what they give today.

I could have wrapped the parse in a try/catch that falls back to 1, since the file already swallows exceptions in equals. That would turn every typo into a silent default, though, and the goal here is tolerance of harmless formatting, not of errors. I also considered regex matching. A short helper with an explicit character check is easier to read, and it keeps the message in the thrown exception shaped like the one parseInt produces. That helper is private and static, and it sits next to the other methods, so nothing outside the class sees a new name.

The literal 1 currently appears inline as the fallback. Since the helper returns it in two places, null and blank, I am giving it a private constant at the top of the class. That keeps the "missing version" default in one spot. The constant is private, so no other file can come to depend on it.

The comment beside the assignment has to change, because its first sentence becomes false once an empty string no longer throws. Its second sentence, that this constructor leaves bookId at 0 and so all entries built with it compare equal, is still true. That caveat is untouched by this fix, so it has to survive. The constructor's Javadoc also needs to describe the new acceptance rules, so callers know that blank and dotted versions are fine and nonsense is not.

Nothing else moves. The other two constructors take an int version and never parse text. The fields, setReaderInfo, equals, hashCode and toString are not involved. Callers that persist or display version get the same int they always did for every input that used to succeed. The only visible difference is that some inputs that used to throw now produce an entry.

A test should pin down each class of input through the string constructor. Null and "" should give 1, and whitespace-only text such as "  " should also give 1. " 4 " and "4\n" should give 4. "1.0" should give 1 and "3.1.4" should give 3. "12" should keep giving 12. "abc", "2.x" and ".5" should each still throw NumberFormatException.

@@ -7,6 +7,11 @@
  * equal.
  */
 public final class BookEntry {
+    /**
+     * Version assumed when a book's metadata gives none.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
     public String title;
     public String author;
     public String year;
@@ -89,7 +94,9 @@
     }
 
     /**
-     * A missing version counts as version 1.
+     * A missing or blank version counts as version 1. Surrounding whitespace is ignored, and a
+     * dotted version such as "2.0" or "3.1.4" gives its leading number. Other non-numeric text
+     * throws NumberFormatException.
      */
     public BookEntry(String title, String author, String year, String dirPath,
                      String picPath, int bookNumber, int subject1, int subject2,
@@ -105,9 +112,9 @@
         this.subject2 = subject2;
         this.subject3 = subject3;
         this.publisher = publisher;
-        // Non-numeric text, including an empty string, throws NumberFormatException. This
-        // constructor leaves bookId at 0, so all entries built with it are equal to one another.
-        this.version = (version == null) ? 1 : Integer.parseInt(version);
+        // This constructor leaves bookId at 0, so all entries built with it are equal to one
+        // another.
+        this.version = parseVersion(version);
         this.lang = lang;
         this.buildVersion = buildVersion;
     }
@@ -119,6 +126,32 @@
         readerInfoPage = pageIndex;
         readerInfoPos = pos;
         this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Reads a version as written in a book's metadata. Null or blank text gives the default
+     * version, surrounding whitespace is ignored, and a dotted form yields its leading number.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        // Everything after the first dot must be digits and dots, so "2.x" is still rejected.
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new NumberFormatException("For input string: \"" + version + "\"");
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, dot));
     }
 
     @Override
